A print filter always counts as inactive on a printer whose active flag has never been saved, and a filter type cannot change that. Let each filter type choose its state for that case, so checks meant to be on from the start are not silently skipped. Existing filters and saved flags must behave as they do today.

loadActiveFlag reads the boolean stored under getAttributePrefix() plus "active" and passes a literal false as the fallback. On a printer with no such attribute, every filter therefore comes out inactive, whatever it checks. That suits optional restrictions, but a filter type that ought to apply until an administrator turns it off has no way to say so. The fallback is fixed in the base class, while the key next to it already varies by subclass.

I want the fallback to come from the subclass in the same manner as the prefix, through a protected method, isActiveByDefault, that loadActiveFlag asks. Making it abstract like getAttributePrefix would break every existing filter, so it has a body that returns false. A second loadActiveFlag taking the default as a parameter would also work, but then the choice sits inside each load method instead of being a stated property of the filter type. ColorModePrintFilter and DocumentNamePrintFilter both call loadActiveFlag(printer), and that call keeps its signature and its result.

Take a filter with the prefix "filter.x." and a printer with no "filter.x.active" attribute. Today getBoolean gets false as its fallback and the filter is inactive. Afterwards it is still inactive if the subclass does nothing, and active if the subclass answers true. If the attribute is stored as false, the filter is inactive in both cases, because the fallback is only consulted when nothing is stored. This relies on an inactive flag being written as an explicit false, not dropped, which is probably so but should be checked in the attribute store.

The answer has to be fixed per filter type, since a subclass may load its flag before its other settings, so the Javadoc says that. The default also takes effect only on loading; a filter object that has never been loaded does not pick it up. A test should use a small subclass answering true and pin three cases: no attribute gives active, stored false gives inactive, stored true gives active. A subclass without the override should still load as inactive when the attribute is missing.

@@ -50,6 +50,17 @@
             User user);
     public abstract String getAttributePrefix();
 
+    /**
+     * Tells whether this type of filter counts as active on a printer that has no active flag
+     * saved. A saved flag, on or off, takes precedence.
+     *
+     * Subclasses may override this, but the answer must not depend on settings read in load,
+     * because the active flag may be loaded before them.
+     */
+    protected boolean isActiveByDefault() {
+        return false;
+    }
+
     @SuppressWarnings("UnusedDeclaration")
     public boolean isActive() {
         return _active;
@@ -69,8 +80,9 @@
     }
 
     protected void loadActiveFlag(Printer printer) {
-        // The default passed is false, so a filter counts as inactive unless its flag was saved as
-        // active.
-        setActive(printer.getAttributes().getBoolean(getAttributePrefix() + "active", false));
+        // The subclass's default only applies while no flag is saved, so a filter saved as inactive
+        // stays inactive even if its type is active by default.
+        setActive(printer.getAttributes().getBoolean(
+                getAttributePrefix() + "active", isActiveByDefault()));
     }
 }
